When a manual arc test ends, the screen cannot tell what ended. A test the device reports as failed and a request that never got through both arrive as the same TipMessage. Neither that message nor the DialogMessage for success says which channel or test it belongs to, and an unrecognised result code produces nothing at all.

Let observers follow where a manual test stands, from start to verdict, together with its channel and test id, so the screen can show the right state per channel. The existing messages and the test bean must keep arriving exactly as they do today.

The view model starts a manual test and later queries its result, and in both cases it reduces the provider's answer to a message. Code 1 becomes a DialogMessage, code 2 puts a bean on testBeanLiveData, and code 3 becomes a TipMessage. A BusinessException goes through handleAuthFailure and then also becomes a TipMessage. Both message types are constructed without arguments here, so they carry nothing about the test that produced them.

That causes two ambiguities. The first is that a verdict of "failed" and a request that could not be completed look identical to the observer, although they call for different reactions: after a failed test the user should look at the detector, while after a failed request the screen can simply ask again. The second is that the observer cannot attribute an outcome to a channel. The activity starts tests on channel 1 and on channel 2 through the same view model, so the question of which one just finished is a practical one.

There is also a silent case. The header comment states that any code other than 1, 2 or 3 posts nothing, so after the initial ToastMessage the screen hears no more about that test. I do not want to invent a user-facing message for a code whose meaning I do not know, but the observer should at least be able to learn that the answer was not understood.

My solution is an additional LiveData, testProgressLiveData, holding a small value made of the channel, the test id and a phase. The phases are STARTING, PENDING, PASSED, FAILED, UNKNOWN and REQUEST_ERROR. The first is posted next to the ToastMessage, the next four come from the provider's code, and the last comes from the catch blocks. This is state rather than an event, which suits LiveData well: an observer that attaches again after a configuration change receives the latest phase and can redraw from it.

The obvious alternative is to put the channel and the failure kind into ViewMessage itself. That type comes from the shared base package, so other view models probably use it too, and widening it for one screen's needs would spread the change well beyond this class. Another option is to put codes for errors into ArcManuTestBean and post it in every case. That would break the current contract, because a bean on testBeanLiveData means code 2 today, and the activity passes a bean's testId back into manualTestResult. Posting beans for finished tests could therefore trigger queries that nobody wants.

Both methods interpret the same three codes, so I put the translation into one private function, phaseOf, and call it from each of them just before the existing when. The when blocks stay as they are, since they decide on messages and not on phases. A null code falls into the else branch and gives UNKNOWN, which is right for a provider that returns no bean for a real channel.

A null channel needs separate care in manualTest. In that case the provider is never called, so no test exists and there is nothing to report. The helper postTestProgress therefore accepts a nullable channel and posts only when it is non-null. Without that check, a null channel would produce STARTING followed by UNKNOWN for a test that never began, and TestProgress would need a nullable channel that every observer has to handle.

In manualTestResult the channel comes from the saved field, which a later manualTest call can overwrite while a query is still running. If I read the field again when posting, the progress could name a different channel from the one that was queried. So I read it once into queriedChannel and use that value for the provider call and for both posts. The read stays inside the IO block and still uses !!, now just ahead of the try. Since the try catches only BusinessException, a null channel still ends in the same uncaught exception. The comment about force-unwrapping has to be adjusted to match.

Take manualTest on channel 2 with the provider answering code 3. Under the present lines, observers get a ToastMessage and then a TipMessage. If the provider throws a BusinessException instead, they get the same two messages. Under the new lines those messages are unchanged, but testProgressLiveData ends with channel 2 and FAILED in the first case, and with channel 2, a null testId and REQUEST_ERROR in the second.

Now take manualTestResult with testId 57 while the saved channel is 1, and suppose the query returns 7. Today that posts nothing whatsoever. With the change, the observer receives channel 1, testId 57 and UNKNOWN, and it can stop showing a running test or offer another query. If the query returns 2, the phase is PENDING with the same channel and id, and the bean still goes out on testBeanLiveData for the code that depends on it.

One limit should be understood by whoever observes this. postValue keeps only the most recent value if several arrive before the main thread delivers them, so a very fast answer may replace STARTING before anyone sees it. In the same way, two channels that report at nearly the same moment may show only the later one. For a progress display I accept this, because the existing live data already works through postValue in the same way. An observer should also not rely on the order between the progress and the messages, since they travel through separate LiveData objects.

A test should pin down the phase for codes 1, 2, 3 and one unrecognised code in both methods, along with the channel and testId in each. It should check that a BusinessException gives REQUEST_ERROR and still gives the TipMessage, and that manualTest with a null channel posts the ToastMessage but no progress. The most valuable case overwrites the saved channel while a query is in flight and expects the progress to name the channel that was queried. Such tests need a fake behind Providers.getSaasProvider(), and whether that can be substituted easily still has to be checked.

@@ -3,8 +3,10 @@
  * SaaS provider on the IO dispatcher. manualTest saves the channel in a field that
  * manualTestResult reads back, so manualTestResult depends on an earlier manualTest call having
  * set a non-null channel. Both methods map codes 1, 2 and 3 to a DialogMessage, a bean on
- * testBeanLiveData, or a TipMessage; any other code posts nothing. A BusinessException goes to
- * handleAuthFailure and then a TipMessage, and it is not posted to errorLiveData.
+ * testBeanLiveData, or a TipMessage; any other code posts none of these. A BusinessException goes
+ * to handleAuthFailure and then a TipMessage, and it is not posted to errorLiveData. Alongside
+ * these, testProgressLiveData reports the phase of the test with its channel and test id, which
+ * also tells a failed test from a failed request and covers unrecognised codes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -25,6 +27,30 @@
     val testBeanLiveData = MutableLiveData<ArcManuTestBean>()
 
     /**
+     * Where the latest reported manual test stands. It is posted in addition to messageLiveData
+     * and testBeanLiveData and replaces neither of them.
+     */
+    val testProgressLiveData = MutableLiveData<TestProgress>()
+
+    enum class TestPhase {
+        /** manualTest is about to ask the provider to start the test. */
+        STARTING,
+        /** Code 2: there is no verdict yet, manualTestResult can query it. */
+        PENDING,
+        /** Code 1: the test succeeded. */
+        PASSED,
+        /** Code 3: the test itself failed. */
+        FAILED,
+        /** The provider answered, but with no code or one that is not recognised. */
+        UNKNOWN,
+        /** The request ended in a BusinessException, which says nothing about the test itself. */
+        REQUEST_ERROR
+    }
+
+    /** testId is null as long as the provider has not returned one for this test. */
+    data class TestProgress(val channel: Int, val testId: Int?, val phase: TestPhase)
+
+    /**
      * Starts at 1, and each manualTest call overwrites it, including with null. manualTestResult
      * force-unwraps it with !!, so it must be non-null before that call.
      */
@@ -43,6 +69,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 messageLiveData.postValue(ViewMessage.ToastMessage())
+                postTestProgress(channel, null, TestPhase.STARTING)
                 try {
                     // With a null channel, the provider is not called and result stays null, so
                     // the when below matches no branch and only the earlier ToastMessage is
@@ -54,6 +81,7 @@
                         it,
                         15000
                     ) }
+                    postTestProgress(channel, result?.testId, phaseOf(result?.testResult))
                     // 1 reports success, 2 hands the bean to observers, 3 reports failure
                     when(result?.testResult) {
                         1 -> {
@@ -69,6 +97,7 @@
                 } catch (e: BusinessException) {
                     handleAuthFailure(e)
                     messageLiveData.postValue(ViewMessage.TipMessage())
+                    postTestProgress(channel, null, TestPhase.REQUEST_ERROR)
                 }
             }
         }
@@ -77,17 +106,21 @@
     fun manualTestResult(deviceId:String?, devUser:String?, devPassword:String?,testId:Int?){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // Read once, so that the progress names the channel that was queried even if
+                // manualTest overwrites the field in the meantime.
+                val queriedChannel = channel!!
                 try {
-                    // testId and the saved channel are both force-unwrapped. Here the provider
+                    // testId is force-unwrapped like the saved channel above. Here the provider
                     // returns a bare Int code, not a bean.
                     val result = Providers.getSaasProvider().queryRecordCount(
                         deviceId,
                         devUser,
                         devPassword,
-                        channel!!,
+                        queriedChannel,
                         testId!!,
                         15000
                     )
+                    postTestProgress(queriedChannel, testId, phaseOf(result))
                     // 1 reports success, 2 hands a new bean to observers, 3 reports failure
                     when(result) {
                         1 -> {
@@ -109,8 +142,26 @@
                 } catch (e: BusinessException) {
                     handleAuthFailure(e)
                     messageLiveData.postValue(ViewMessage.TipMessage())
+                    postTestProgress(queriedChannel, testId, TestPhase.REQUEST_ERROR)
                 }
             }
         }
     }
+
+    /** Translates a result code, which means the same in manualTest and manualTestResult. */
+    private fun phaseOf(testResult: Int?): TestPhase {
+        return when(testResult) {
+            1 -> TestPhase.PASSED
+            2 -> TestPhase.PENDING
+            3 -> TestPhase.FAILED
+            else -> TestPhase.UNKNOWN
+        }
+    }
+
+    private fun postTestProgress(channel: Int?, testId: Int?, phase: TestPhase) {
+        // Without a channel no test is started, so there is no progress to report.
+        if (channel != null) {
+            testProgressLiveData.postValue(TestProgress(channel, testId, phase))
+        }
+    }
 }
